The abandon-payment dialog is told to show the remaining time whenever the title view says so, however much time is left. "90 minutes left" gives nobody a reason to hurry and weakens the message when time really is short. Whoever creates the provider should be able to pass, after the callback, a number of minutes; the remaining time is then shown only at that many minutes or fewer. A negative number means no limit. If the remaining minutes cannot be read as a whole number, the title view's answer stands. Providers created with only the callback must behave as today.

Today shouldShowRemainTime() has two outcomes. If the interceptor supplies a result, its booleanValue is returned; otherwise the method returns exactly what payCallback.getPayTitleTv().d() reports at that moment. The number of minutes left plays no part in that answer, and the constructor takes only a PayCallback, so the code creating the provider has no way to say that the countdown matters only near its end. That is the gap I want to close.

The limit belongs to whoever builds the provider, because different payment screens probably want different values. I therefore add a second constructor taking the callback and a number of minutes, and keep the existing one as it is. A fixed threshold inside shouldShowRemainTime() would be shorter, but it would silently change the answer for every provider already in use. The new constructor delegates to the old one and then stores the limit, so the interception code in the old constructor is not repeated.

The old constructor can return early when the interceptor takes over construction, before payCallback is assigned. A default limit set at the end of that body would be skipped on this path and leave the field at zero, which would mean "show only at zero minutes". I give the field an initialiser of NO_MINUTE_LIMIT, which is -1, instead. Initialisers run before the constructor body, so the default holds on both paths. With the two-argument constructor, the assignment after this(payCallback) runs even when the delegated body has returned early.

For the minutes I go through getRemainTimeText() rather than asking the title view for the count directly. That text is what the dialog gets, so the limit is judged against the value a user would see, including one the interceptor supplies. It also spares me from assuming the numeric type behind it. The cost is a parse, and I use Long.parseLong so that a count too large for an int is still compared properly.

The order of the checks matters. d() is asked first, and only if it is true does the limit count, so a limit can hide the remaining time but never force it to appear. With a negative limit the helper returns true before any text is fetched, which means a provider built with only the callback gives d()'s answer and does no extra reading. The interceptor's own result for shouldShowRemainTime() is still returned ahead of all this.

Take a text of "90" with d() true. The present lines return true, and so do the new ones without a limit. With a limit of 15, 90 <= 15 is false and the remaining time is hidden. With "15" and the same limit the answer is true, since the comparison is inclusive, and with "5" it is true as well. If d() is false, "5" still gives false. A limit of 0 is valid and shows the time only when the count is zero or below.

The text might not be a plain whole number, for instance if an interceptor replaces it with a phrase. Long.parseLong then throws NumberFormatException, and it does the same for null, so one catch covers both. In that case I return true from the helper, leaving d()'s answer in place. Hiding a countdown merely because it could not be compared would be the worse surprise, as the screen would lose information it has today.

Tests should pin the boundary with a limit of 15 and texts of 14, 15 and 16, a false d() with few minutes left, a negative limit, and unreadable and null texts. One more should build a provider with only the callback and check that a large count is still shown. The comment above the return in shouldShowRemainTime() says it returns whatever d() reports, which stops being true, so it has to be reworded, and the class comment should mention the limit.

@@ -3,7 +3,8 @@
  * and whether that remaining time should be shown. Each getter first asks the static $ic
  * interceptor. If that returns a non-null InterceptResult, its objValue or booleanValue is
  * returned. Otherwise the title view is read live on every call, so the values follow the
- * countdown at the moment they are asked for.
+ * countdown at the moment they are asked for. A provider may also be given a limit in minutes; the
+ * remaining time is then shown only once it has come down to that many minutes or fewer.
  */
 package app.pay.ui;
 
@@ -19,7 +20,11 @@
     // Titan hotfix hook; when set, it may take over the constructor and method bodies
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Any negative limit means that the number of minutes left does not matter
+    public static final int NO_MINUTE_LIMIT = -1;
     public PayCallback payCallback;
+    // Set here and not in the constructor, which can return early when the interceptor takes over
+    private int showWithinMinutes = NO_MINUTE_LIMIT;
 
     public CountDownInfoProvider(PayCallback payCallback) {
         Interceptable interceptable = $ic;
@@ -40,6 +45,17 @@
             }
         }
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Creates a provider that shows the remaining time only near the end of the countdown.
+     *
+     * @param showWithinMinutes the most minutes that may be left for the time to be shown,
+     *                          inclusive; a negative value means no limit
+     */
+    public CountDownInfoProvider(PayCallback payCallback, int showWithinMinutes) {
+        this(payCallback);
+        this.showWithinMinutes = showWithinMinutes;
     }
 
     @Override
@@ -65,7 +81,22 @@
                 return result.booleanValue;
             }
         }
-        // Returns whatever the title view's d() reports at this moment, with no caching.
-        return payCallback.getPayTitleTv().d();
+        // The title view's d() is asked first, at this moment and with no caching. The minute limit
+        // can only hide the remaining time, never force it to show.
+        return payCallback.getPayTitleTv().d() && isWithinMinuteLimit();
+    }
+
+    private boolean isWithinMinuteLimit() {
+        if (showWithinMinutes < 0) {
+            return true;
+        }
+        try {
+            // Compares the same text that the dialog gets, including one from the interceptor.
+            return Long.parseLong(getRemainTimeText()) <= showWithinMinutes;
+        } catch (NumberFormatException e) {
+            // A missing text or one that is no whole number cannot be compared, so the title
+            // view's answer stands.
+            return true;
+        }
     }
 }
